When the floating button is released it always snaps flush against the nearest edge of its parent, with zero gap. On most screens that puts it against rounded corners, gesture areas or the screen border, where it looks cramped and is harder to grab again. Callers should be able to set a gap in pixels that the button keeps from the edge it snaps to, and that also bounds its position along that edge. Without a gap set, the button should behave exactly as it does now. A gap too large for the parent must never push the button out of it.

On ACTION_UP the button works out four distances, one to each parent edge, picks the smallest, and moves to that edge. The left case sets the left margin to 0 and the right case to parentWidth - buttonWidth. The top and bottom cases do the same on the vertical axis. The other axis is then passed through clampX or clampY, which hold the margin between 0 and parent size minus button size. Every position the button can settle in is therefore flush with an edge. Nothing lets a caller ask for breathing room.

The place where the gap has to act is small and well defined. It is the four snap targets and the two clamp ranges. Both sit in terms of 0 and parent size minus button size. If the zero and the upper bound each move inward by the inset, the button rests that many pixels from the chosen edge. Its slide along the edge is then held inside the same inner rectangle. That is the whole feature. Edge selection, click detection and dragging do not need to change.

I keep the inset as a plain int field in pixels, defaulting to 0, next to the cached button size. A public setter and getter expose it. The setter treats a negative value as zero, because a negative gap would let the snap push the button partly outside the parent. That is exactly what the clamp exists to prevent. The setter does not move the button by itself. The new gap takes effect on the next release, which is the only moment the button repositions itself today. I document that so a caller is not surprised.

I considered reading the gap from an XML attribute, since the class has an AttributeSet constructor. That needs a styleable declaration in the resources. Until one exists, a setter in pixels keeps the change inside this class. The only caller creates the button with new FloatButton(getApplicationContext()), so it would use the setter anyway. Converting from dp is also left to the caller, who has its own display metrics and knows what unit it wants.

The careful part is an inset that does not fit. The free room on an axis is parent size minus button size. If the inset is more than half of that room, the lower bound inset ends up above the upper bound room - inset. The clamp would then return a value that depends on which branch fires, and not a sensible position. For that reason I add a small helper that fits the inset to an axis. It returns the smaller of the requested inset and half the room, and never less than zero. An inset of 24 on a room of 30 becomes 15, which centres the button on that axis instead of contradicting itself.

The same helper covers a parent smaller than the button. Then the room is negative, the fitted inset is 0, and the clamp falls back to exactly today's arithmetic. A pos below 0 becomes 0, and a pos above the negative upper bound becomes that bound. The default inset also gives 0 from the helper everywhere. So with no gap set, every snap target and clamp bound is numerically identical to the present lines. That is the compatibility I want for the existing caller.

The fitted inset can differ between the axes, so I compute it per axis. In ACTION_UP the snap branch gets an insetX and an insetY, computed once before the switch. clampX and clampY each compute their own inset from their parent size and the cached button size. Their signatures stay as they are, so the calls in the snap branch read the same as before. Both clamps are private, so no other class depends on their exact shape. Still, keeping the two parameters avoids touching the call sites beyond the targets themselves.

I leave the edge choice alone on purpose. The distances in vals are still measured to the real parent edges, not to the inset lines. Within one axis this gives the same ordering either way, because both sides of an axis share one fitted inset. Across axes, measuring to the real edge keeps the tie rules the existing comment describes: left beats right and top beats bottom under the strict comparison. Measuring to the inset lines could shift which edge wins by a few pixels when the two axes have different fitted insets. That would be a behaviour change nobody asked for.

Take the example already written next to the index loop. The parent is 1080x1920, the button 100x100, left 900 and top 500. vals is {900, 80, 500, 1320}, so index is 1. Today left becomes 1080 - 100 = 980 and top stays 500. With an inset of 24, the fitted insetX is the smaller of 24 and 490, which is 24, so left becomes 1080 - 100 - 24 = 956. clampY fits insetY as the smaller of 24 and 910, so top must lie in 24 to 1796, and 500 stays. With the inset at 0 the result is 980 again. I add that condition to the comment so it stays true.

Now take a button dragged past the top-left corner, which the move handler allows because it adds deltas without bounds. The margins are left 10 and top -30. vals is {10, 970, 30, 1850}, so index is 0. Today left becomes 0, and clampY turns -30 into 0, leaving the button in the very corner. With an inset of 24, left becomes 24 and clampY raises -30 to 24. The button rests 24 pixels in from both edges, which is the point of the feature.

Several comments become incomplete and need mending. The class header says the button snaps to the nearest parent edge. It should now say it keeps an optional gap from it. The clamp javadocs state the range as 0 to parentWidth - buttonWidth, and their examples give -20 to 0 and 1000 to 980. I restate the range with the fitted inset and keep the old examples as the zero-inset case. I also add the inset-24 results, 24 and 956. The comment on the snap switch gains a note that the inset is kept.

Outside the snap, nothing else moves. ACTION_DOWN still caches the size, and ACTION_MOVE still adds raw deltas to the margins. So during a drag the button can still go past the inset or even off the parent, exactly as now. The tap test on raw coordinates is untouched, and callOnClick still runs before the snap. The default branch still defers to the superclass. Clamping during the drag would be a separate change with its own trade-offs, and I keep it out.

A test should pin down several cases. With no inset, the snap results for the two examples above stay 980/500 and 0/0. With an inset of 24 they become 956/500 and 24/24. An inset larger than half the free room should centre the button on that axis and not overshoot. Another case is a parent 130 wide with a 100 button and an inset of 24. The fitted inset is then 15, so a left snap lands at 15 and a right snap at 130 - 100 - 15 = 15. A negative value passed to the setter should read back as 0 from the getter.

The change therefore amounts to a field, a setter and getter, a fitting helper, the four snap targets, and both clamps. The comments are brought in line with each of these. Everything is expressed with Math.min and Math.max from the standard library and the members already in the class. No import is needed, and the caller keeps getting today's behaviour until it opts into a gap.

@@ -1,7 +1,8 @@
 /*
  * A floating button that the user can drag. It moves by changing its margins while dragged, counts
  * a release within 5 pixels of the press as a click, and snaps to the nearest parent edge on
- * release. Its size is cached on the first press and used for the edge distances and clamping. Its
+ * release, keeping an optional gap (the edge inset) from the edges. Its size is cached on the
+ * first press and used for the edge distances and clamping. Its
  * layout params must be MarginLayoutParams, and its parent must be a ViewGroup.
  */
 package cn.ff.cloudphone.product.oem.play;
@@ -29,6 +30,12 @@
     private int buttonWidth = 0;
     private int buttonHeight = 0;
 
+    /**
+     * Gap in pixels kept between the button and the parent edge it snaps to, and the least gap
+     * from the edges on the other axis. Zero keeps the button flush with the edges.
+     */
+    private int edgeInset = 0;
+
     public FloatButton(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.ctrl_oem_cloud_float_button, this);
@@ -37,6 +44,22 @@
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ctrl_oem_cloud_float_button, this);
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the parent edges once it is released. A
+     * negative value is treated as zero. The button does not move right away; the new gap takes
+     * effect on the next release.
+     */
+    public void setEdgeInset(int inset) {
+        edgeInset = Math.max(0, inset);
+    }
+
+    /**
+     * Returns the gap in pixels set by setEdgeInset, zero by default.
+     */
+    public int getEdgeInset() {
+        return edgeInset;
     }
 
     @Override
@@ -85,9 +108,11 @@
                         Math.abs(parentHeight - top - buttonHeight)};
 
                 // Picks the smallest distance. The strict > keeps the earlier edge on a tie, so
-                // left beats right and top beats bottom. Example: a 1080x1920 parent, a 100x100
-                // button, left 900 and top 500 give {900, 80, 500, 1320}, so index is 1, left
-                // becomes 980 and top stays 500.
+                // left beats right and top beats bottom. The distances are to the parent edges
+                // themselves, not to the inset lines. Example: a 1080x1920 parent, a 100x100
+                // button, left 900 and top 500 give {900, 80, 500, 1320}, so index is 1; with no
+                // edge inset left becomes 980, with an inset of 24 it becomes 956, and top stays
+                // 500.
                 int index = 0;
                 for(int i=1;i<vals.length; i++) {
                     if (vals[index] > vals[i]) {
@@ -95,24 +120,26 @@
                     }
                 }
 
-                // snap to the nearest edge
+                // snap to the nearest edge, keeping the edge inset (fitted per axis) away from it
+                int insetX = insetFor(parentWidth - buttonWidth);
+                int insetY = insetFor(parentHeight - buttonHeight);
                 switch (index) {
                     case 0:
-                        left = 0;
-                        // The other axis is clamped so the button stays inside the parent as it
-                        // sits on the edge.
+                        left = insetX;
+                        // The other axis is clamped so the button stays inside the parent, and
+                        // at least the inset away from its edges, as it sits on the edge.
                         top = clampY(parentHeight, top);
                         break;
                     case 1:
-                        left = parentWidth - buttonWidth;
+                        left = parentWidth - buttonWidth - insetX;
                         top = clampY(parentHeight, top);
                         break;
                     case 2:
-                        top = 0;
+                        top = insetY;
                         left = clampX(parentWidth, left);
                         break;
                     case 3:
-                        top = parentHeight - buttonHeight;
+                        top = parentHeight - buttonHeight - insetY;
                         left = clampX(parentWidth, left);
                         break;
                 }
@@ -139,26 +166,39 @@
     }
 
     /**
-     * Limits a left margin to the range 0 to parentWidth - buttonWidth. For example, -20 becomes
-     * 0, and with a 1080 parent and a 100 button, 1000 becomes 980.
+     * Returns the edge inset that fits on an axis with the given free room (parent size minus
+     * button size). It is reduced to half the room so the lower bound never passes the upper one,
+     * and it is zero when the button does not fit at all.
+     */
+    private int insetFor(int room) {
+        return Math.min(edgeInset, Math.max(0, room / 2));
+    }
+
+    /**
+     * Limits a left margin to the range inset to parentWidth - buttonWidth - inset, where inset
+     * is the edge inset fitted to the free room. For example, with no inset -20 becomes 0, and
+     * with a 1080 parent and a 100 button, 1000 becomes 980; with an inset of 24 they become 24
+     * and 956.
      */
     private int clampX(int parentWidth, int pos) {
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > (parentWidth - buttonWidth)) {
-            pos = parentWidth - buttonWidth;
+        int inset = insetFor(parentWidth - buttonWidth);
+        if (pos < inset) {
+            pos = inset;
+        } else if (pos > (parentWidth - buttonWidth - inset)) {
+            pos = parentWidth - buttonWidth - inset;
         }
         return pos;
     }
 
     /**
-     * Same limit on the vertical axis: 0 to parentHeight - buttonHeight.
+     * Same limit on the vertical axis: inset to parentHeight - buttonHeight - inset.
      */
     private int clampY(int parentHeight, int pos) {
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > (parentHeight - buttonHeight)) {
-            pos = parentHeight - buttonHeight;
+        int inset = insetFor(parentHeight - buttonHeight);
+        if (pos < inset) {
+            pos = inset;
+        } else if (pos > (parentHeight - buttonHeight - inset)) {
+            pos = parentHeight - buttonHeight - inset;
         }
         return pos;
     }
